When loading the recommended products fails while the home tab has nothing to display, the user only sees the ordinary empty view. It looks the same as a tab that has no recommendations, and nothing on it starts another attempt. After a network failure or an unsuccessful response, the empty tab should say that loading failed and let the user tap to load again. The message must not appear while a request is running, nor after a successful response without products. Tapping must never start a second request alongside a running one. Paging of a filled list stays as it is.

The empty view is handed to the adapter once, through recommendAdapter.setEmptyView(view), and nothing updates it afterwards. It therefore looks the same in three different situations: before the first response, after a successful response that brought no products, and after a failed request. A user who opens the tab on a bad connection cannot tell the third situation from the second.

The callback in loadNextPage already distinguishes the outcomes, but it does not pass that knowledge on. Both the branch for an unsuccessful response and onFailure only call recommendAdapter.notifyLoadMore(false). That call ends load-more, which is reasonable for a filled list. For an empty list it leaves nothing to scroll, so load-more is probably not a way to start another request either.

I want to record the outcome of each request and show it inside the empty view. The adapter displays that view only when it has no items, so a hint placed there cannot disturb a filled list. A Toast in onFailure would be shorter, but it disappears after a moment, gives the user nothing to tap, and would also appear when a later page fails. That would change the behaviour for filled lists, which I want to leave alone.

I know nothing certain about the children inside the common empty layout, and other screens probably use it too, so I do not look up views in it. Instead, I put the inflated view into a vertical LinearLayout together with a TextView that carries the hint. The hint comes first, because the empty view asks for MATCH_PARENT height and would leave no room below itself. When the hint is GONE it takes no space, so the empty view keeps the whole area. The container gets MATCH_PARENT in both directions, for the same reason the inflated view already gets explicit layout params.

The hint is visible under one condition: the request that finished last has failed and no request is pending. I keep these as lastLoadFailed and pendingLoadCount, and canRetryLoad combines them. The visibility and the click handler both use that function, so the handler cannot accept a tap while the hint is hidden. The click listener sits on the container rather than on the text, because a single line of text is a small target.

I use a counter instead of a boolean for pending requests because loadNextPage has more than one trigger, and two requests may overlap. With a boolean, the first response would clear the flag while the second request is still running, and a tap could then start a third. With the counter, two starts give 2, the first callback lowers it to 1, and the hint stays hidden until the second callback brings it to 0.

Take a first request that ends in onFailure. Under the present lines, notifyLoadMore(false) runs and the plain empty view stays. Under the new lines, pendingLoadCount goes from 0 to 1 at the start and back to 0 in the callback, lastLoadFailed becomes true, and the hint appears above the empty view. A tap calls loadNextPage, the counter becomes 1 again and the hint is hidden at once. That disappearance also tells the user that the tap was accepted.

Now take a successful response whose rows are empty. At present it reaches notifyLoadMore(!rows.isNullOrEmpty()), which passes false, and the plain empty view remains. That result stays the same, because the success branch reports markLoadFinished(false) and the hint remains hidden. Having no recommendations is a valid answer from the server, so calling it a failure would mislead the user.

The retry calls loadNextPage directly and does not change pageNumber, since the user is asking for the same content again. The request contents also stay right: pageConfig fields are only included once a non-empty batch has cleared firstLoad. If the very first request fails, firstLoad is still true, so the repeated request goes out in the same form as the first one.

A failed request on a filled list also sets lastLoadFailed to true and makes the hint visible on the container, but the adapter does not show the container at that point. If the list is emptied later and a reload starts, markLoadStarted hides the hint before the new outcome is known. An old failure from paging therefore does not appear as the result of the reload. Offering a retry for later pages would be a separate feature, because it concerns the load-more footer and not the empty view.

The view lifecycle needs some care, because a response can arrive after the view is destroyed. I set emptyRetryHint to null in onDestroyView, next to the existing reset of loginReceiver, and the safe call in refreshRetryHint then does nothing. The counter and the outcome are still updated in that case, so they remain correct. If the same fragment instance creates its view again, addRetryToEmptyView ends with refreshRetryHint, and the new hint starts out matching the recorded state.

The counter relies on every request ending in exactly one of the two callbacks. If the HTTP client can drop a request without calling either, pendingLoadCount would stay above 0 and the hint would not appear, which leaves the user with today's plain empty view. This still has to be checked in the client. I should also confirm that notifyLoadMore(true) resumes paging after an earlier notifyLoadMore(false), since a successful retry depends on that sequence. I call markLoadStarted at the top of loadNextPage so that the count is already raised if a callback runs immediately.

HomeCmsFragment obtains this fragment from HomeTabFragmentFactory and keeps it in a field of type HomeRecommendFragment. Everything I add is private, so that code compiles and works as before. The hint text is a Chinese literal, because the change should stay within this class. Moving it into the string resources would be sensible if the app is ever translated.

A test should drive the callbacks with a fake client and look at the hint. It should pin down that the hint is hidden before the first callback, visible after onFailure and after an unsuccessful response, and hidden after a successful response without rows. It should also check that two quick taps on the container after a failure produce one additional request, not two. Finally, it should start two overlapping requests, fail the first, and verify that the hint stays hidden until the second has finished.

@@ -17,8 +17,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,6 +56,20 @@
     private var firstLoad = true
     private var loginReceiver: BroadcastReceiver? = null
     /**
+     * Counts the requests whose callback has not run yet. It is a counter and not a flag because
+     * loadNextPage can be called again before an earlier response has arrived.
+     */
+    private var pendingLoadCount = 0
+    /**
+     * Outcome of the request that finished last; a successful response without rows does not count
+     * as a failure.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Text above the empty view that offers a retry; null while the fragment has no view.
+     */
+    private var emptyRetryHint: TextView? = null
+    /**
      * Holds the displayed items; the adapter is built over this same list, so every change here
      * must be followed by a notify call.
      */
@@ -70,7 +88,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        recommendAdapter.setEmptyView(view)
+        recommendAdapter.setEmptyView(addRetryToEmptyView(view))
         recommendAdapter.setOnProductClickListener(object : PreferredBrandMultiItemAdapter.OnProductClickListener {
             override fun onProductClick(bean: RowsBean?) {
                 val objectDot = JSONObject()
@@ -146,7 +164,67 @@
 
     override fun onLicenseStatusEnable(): Boolean = true
 
+    /**
+     * Puts the retry hint and the given empty view into one container that fills the list. A tap
+     * anywhere on the container repeats a failed load.
+     */
+    private fun addRetryToEmptyView(emptyView: View): View {
+        val container = LinearLayout(emptyView.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val hint = TextView(emptyView.context)
+        val padding = (16 * emptyView.resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.text = "加载失败，点击重试"
+        // The hint goes first because the empty view takes all the height that is left.
+        container.addView(
+            hint,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.addView(emptyView)
+        container.setOnClickListener {
+            // pageNumber is left alone, since the same content is requested again.
+            if (canRetryLoad()) {
+                loadNextPage()
+            }
+        }
+        emptyRetryHint = hint
+        refreshRetryHint()
+        return container
+    }
+
+    /**
+     * A retry is offered only when the last load failed and no other request is running.
+     */
+    private fun canRetryLoad(): Boolean = lastLoadFailed && pendingLoadCount == 0
+
+    private fun refreshRetryHint() {
+        emptyRetryHint?.visibility = if (canRetryLoad()) View.VISIBLE else View.GONE
+    }
+
+    private fun markLoadStarted() {
+        pendingLoadCount++
+        refreshRetryHint()
+    }
+
+    /**
+     * Must be called exactly once for every markLoadStarted, whatever the outcome.
+     */
+    private fun markLoadFinished(failed: Boolean) {
+        pendingLoadCount--
+        lastLoadFailed = failed
+        refreshRetryHint()
+    }
+
     override fun loadNextPage() {
+        markLoadStarted()
         val requestParams = buildRequestParams()
         // The first request goes out without pageConfig fields; once a non-empty batch clears
         // firstLoad, later requests include them.
@@ -242,16 +320,19 @@
                         // More pages are signalled whenever the response had any rows, even if
                         // none of them produced an item.
                         recommendAdapter.notifyLoadMore(!rows.isNullOrEmpty())
+                        markLoadFinished(false)
                     } else {
                         // An unsuccessful or missing response ends load-more with no further pages
                         // signalled.
                         recommendAdapter.notifyLoadMore(false)
+                        markLoadFinished(true)
                     }
                 }
 
                 override fun onFailure(error: NetError) {
                     // A network failure ends load-more the same way an unsuccessful response does.
                     recommendAdapter.notifyLoadMore(false)
+                    markLoadFinished(true)
                 }
             })
     }
@@ -263,6 +344,8 @@
             LocalBroadcastManager.getInstance(BaseYBMApp.getAppContext()).unregisterReceiver(it)
         }
         loginReceiver = null
+        // A response that arrives later must not touch the hint of the destroyed view.
+        emptyRetryHint = null
         super.onDestroyView()
     }
 
